The continue dialog handles its two choices, the plan and the payment option, in a more roundabout way than it needs to. The two payment layouts have mirror-image listeners that must be kept in step by hand, the starting-plan selection repeats the same fallback in two branches, and the pay click needs a non-null assertion on a plan it has just checked. Please simplify this logic so that each rule is stated once. Nothing should change for users or callers: the same starting plan, the same exclusive payment choice, the same toast and the same callback values.

The dialog tracks two things the user can choose, a plan and a payment option, and the code around both says more than it has to. The wechatPay listener acts only when isWechatPay is false, and the aliPay listener acts only when it is true. Apart from that guard and the boolean values, the two bodies are the same three steps: set the checked state of aliPay, set the checked state of wechatPay, and store the flag. Anyone who adds a step to one listener has to remember to add its mirror image to the other, and a missed inversion would leave the layouts disagreeing with the value passed to the pay callback.

The starting-plan selection has a similar problem. It takes the first plan whose select is true and then reassigns a mutable local in one of two branches, one for a monthly phone whose flagged plan is ONDEMAND and one for no flagged plan at all. Both branches assign planGroup.plans.firstOrNull(). There is really one rule, which is to use the flagged plan if it is acceptable and otherwise the first plan, but a reader has to compare the branches to find that out. The local is also called plan, which shadows the property of the same name that setPlan writes.

For the payment options I want a single private function that takes the wanted value of the flag. It returns early when isWechatPay already equals that value, and otherwise it sets both layouts and the flag from the argument. Each listener then only states which option it stands for. Both present listeners call aliPay.setChecked before wechatPay.setChecked and assign isWechatPay last, so one body can keep that exact order for both directions. I want to keep it because setChecked may have effects of its own that I would have to check before reordering anything.

With isWechatPay true, a tap on aliPay currently calls aliPay.setChecked(true) and wechatPay.setChecked(false), then stores false. The shared function receives false, finds that it differs from true, and makes the same two calls with !false and false before storing false. A second tap on aliPay does nothing today, because the listener requires isWechatPay to be true. It still does nothing afterwards, because false equals false and the function returns. I could instead leave out the early return and always set both layouts, but that would issue setChecked calls on a repeated tap that do not happen now.

For the plan, takeUnless on the flagged plan expresses the rejection, and one elvis operator supplies the fallback. Take the plans A, which is PREPAID, and B, which is ONDEMAND and selected. On a monthly phone the present code finds B, enters the first branch and ends with A. The new expression finds B, turns it into null through takeUnless, and falls back to A. On a phone that is not monthly, B survives in both versions. With an empty list the result is null either way, so the null check before setPlan has to stay. The existing comment about this selection remains accurate.

I considered making the fallback stricter, because on a monthly phone the group's first plan could itself be ONDEMAND and would still be chosen. That would change which plan the user starts with, so it does not belong in a simplification.

The pay click compares this.plan with null and later reads this.plan!!.id, because the compiler cannot smart cast a mutable property. Copying the property into a local makes the check carry over to the call, and the assertion is no longer needed. The copy has to be taken inside the click handler and not when the listener is registered, since ContinuesHelper calls setPayListener before setPlanGroup and an earlier copy would always be null there.

No public signature changes, so callers are unaffected. A test should pin down that switching payment back and forth leaves one layout checked and passes the matching boolean to the callback, and that a repeated tap has no effect. It should also cover the starting plan for a flagged plan, a flagged ONDEMAND plan on a monthly phone, no flagged plan and an empty list. In that last case, tapping pay should show the toast and not invoke the listener.

@@ -125,24 +125,8 @@
             adapter.setList(if (mPhone.isPayMonth()) planGroup.plans.filter { it.payType == "PREPAID" } else planGroup.plans)
             dialog.show()
         }
-        // Acts only when switching. Tapping WeChat while it is already chosen changes nothing, so
-        // exactly one of the two layouts stays checked.
-        wechatPay.setCheckedListener {
-            if (!isWechatPay) {
-                aliPay.setChecked(false)
-                wechatPay.setChecked(true)
-                isWechatPay = true
-            }
-        }
-        // Mirrors the WeChat listener: it unchecks WeChat, checks Alipay and records false, but
-        // only when WeChat was the active choice.
-        aliPay.setCheckedListener {
-            if (isWechatPay) {
-                aliPay.setChecked(true)
-                wechatPay.setChecked(false)
-                isWechatPay = false
-            }
-        }
+        wechatPay.setCheckedListener { selectPayType(true) }
+        aliPay.setCheckedListener { selectPayType(false) }
     }
 
     /**
@@ -168,14 +152,11 @@
         // ONDEMAND, it falls back to the group's first plan. For example, with [A PREPAID, B
         // ONDEMAND selected] on a monthly phone, A is chosen. With no flagged plan, the first plan
         // is used. With an empty list, setPlan is skipped.
-        var plan = planGroup.plans.firstOrNull { it.select == true }
-        if (plan != null && phone.isPayMonth() && plan.payType == "ONDEMAND") {
-            plan = planGroup.plans.firstOrNull()
-        } else if (plan == null) {
-            plan = planGroup.plans.firstOrNull()
-        }
-        if (plan != null)
-            setPlan(plan)
+        val selectedPlan = planGroup.plans.firstOrNull { it.select == true }
+            ?.takeUnless { phone.isPayMonth() && it.payType == "ONDEMAND" }
+        val startPlan = selectedPlan ?: planGroup.plans.firstOrNull()
+        if (startPlan != null)
+            setPlan(startPlan)
     }
 
     lateinit var planGroup: PlanGroup
@@ -189,18 +170,30 @@
     }
 
     /**
+     * Makes WeChat (true) or Alipay (false) the active choice. Selecting the option that is
+     * already active changes nothing, so exactly one of the two layouts stays checked.
+     */
+    private fun selectPayType(wechat: Boolean) {
+        if (isWechatPay == wechat) return
+        aliPay.setChecked(!wechat)
+        wechatPay.setChecked(wechat)
+        isWechatPay = wechat
+    }
+
+    /**
      * Replaces any earlier click listener on the pay button, so only the most recent callback is
      * invoked.
      */
     fun setPayListener(listener: (cloudId: String, planId: String, isWechatPay: Boolean) -> Unit) {
         btnPay.setOnClickListener {
-            if (this.plan == null) {
+            val chosenPlan = plan
+            if (chosenPlan == null) {
                 ToastUtils.showShort("请选择套餐")
                 return@setOnClickListener
             }
             // The callback receives the phone id, the chosen plan's id and whether WeChat is
             // selected.
-            listener.invoke(mPhone.id, this.plan!!.id, isWechatPay)
+            listener.invoke(mPhone.id, chosenPlan.id, isWechatPay)
         }
     }
 }
